On the camera scan screen, the highlighted title tab does not end up exactly in the middle of the tab row. The scroll position is worked out from the tab's size before the highlight enlarges its text, and from a display width read once while the tabs are built. The selected tab should sit centred in the row as it is actually drawn, both when the screen opens and after every tab change, and it should become centred again if the row changes size. Colours, text sizes, tap behaviour and the starting tab must stay the same.

The problem is the order of work in changeTab. It reads left and width of the child at index i, computes scrollX, calls smoothScrollTo, and only then calls tabItemOnClick. That last call is what gives the selected tab 18sp text and every other tab 16sp text. So the scroll target is computed from the sizes the tabs had before the selection, while the user sees the sizes they have after it.

The children are inflated with a null parent and added to tabLayout without explicit layout parameters, so a horizontal LinearLayout gives them wrap-content width by default. A larger text size therefore probably makes the selected tab wider, unless linear_text fixes the width of its TextView. Two things can then move: the selected tab grows, and any earlier tab that loses its highlight shrinks, which shifts left for everything after it.

With the values from the existing comment, left is 600, width is 200 and screenWidth is 1080. The present code scrolls to 600 - 540 + 100 = 160. Suppose the 18sp text makes the tab 220 wide. Its centre is then at 710 in the row, which appears at 550 on a row 1080 wide, so the tab sits 10 pixels to the right of the middle. Computed from the new width, the target is 600 + 110 - 540 = 170, and the centre appears at 540.

A switch between two tabs shows the other half of the error. Say tab 3 is highlighted and 220 wide, and tab 4 starts at 820 with width 140. The present code computes 820 - 540 + 70 = 350. After the restyle, tab 3 is back to 200, so tab 4 starts at 800, and it may now be 154 wide. The correct target is 800 + 77 - 540 = 337, so the present result is off by 13 pixels.

The second weakness is screenWidth. categoryList fills it from the default display metrics while it builds the tabs, and nothing in changeTab refreshes it. The middle that matters is the middle of the HorizontalScrollView, not that of the display. The two agree when the row spans the full width, but not if the row is narrower or if the window is resized while the activity stays alive. With a row 700 wide and the stale 1080, the 220-wide tab is still sent to 160 and appears at 550 instead of 350. Using the row's own width gives 600 + 110 - 350 = 360, which puts the centre at 350.

Simply swapping the two steps in changeTab is not enough. Setting a text size only requests a layout pass, so left and width still hold the old values on the next line. The measurement has to happen after that pass. I could post the scroll from changeTab, as initView does today for the first selection, but that relies on the posted work running after the pending layout, and it does nothing when the row is resized without a tab change.

I prefer to let layout itself drive the centring. A layout change listener on horizontalScrollView runs after that view has laid out its children, so the tab's bounds and the row's width are both final when it fires. A text size change inside a tab requests layout all the way up through the scroll view, so each real change of selection reaches the listener. A change in the row's width reaches it too. I attach it to the scroll view rather than to tabLayout, because the row can become narrower while tabLayout keeps exactly the same bounds.

The listener needs to know which tab to centre. The class already has a tabSelect field that fits this purpose, so changeTab stores i there and then calls tabItemOnClick. The scroll calculation moves to a small private function that reads tabSelect, the current tab bounds and the current row width. The public signature of changeTab does not change, and neither does the mapping from page position to tab index.

With that split, changeTab no longer reads any position, so initView has no reason to post it. Calling changeTab(3) directly styles the tabs before the first layout pass, and that pass then centres 扫一扫. This also means the row is first measured with the right text sizes, instead of being laid out once with index 0 enlarged and then laid out again.

The styling branch in categoryList becomes redundant for the same reason. It makes index 0 white at 18sp and the others grey at 16sp, but the direct changeTab(3) call overwrites all of that before anything is laid out. Its comment about the posted call would also be false. I remove the branch, along with the metrics lookup, the screenWidth field and the DisplayMetrics import, since the row's own width replaces them.

Selecting the tab that is already selected deserves a check. The text sizes do not change, so no layout pass needs to follow and no new scroll starts. That is fine, because the row consumes touch and moves only through smoothScrollTo, so the tab is still where the last pass put it. In the other direction, smoothScrollTo does not request layout, so the listener cannot trigger itself in a loop. If a second pass arrives during a running animation, HorizontalScrollView finishes by jumping to the new target, which is still the correct position.

An index outside the tabs is still a caller error. Today getChildAt(i) returns null and changeTab fails on the spot, whereas afterwards the failure comes in the layout pass that uses the stored index. The scroll range limit also stays as it is: HorizontalScrollView clamps the target, so on a very wide row the blank tabs may not leave enough room to centre a tab fully. I leave both limits alone, since neither comes from the stale measurements.

As for callers, MainActivity and PopupWindowUtils only pass CameraScanActivity.class to setCaptureActivity, so nothing they rely on changes. The one visible difference in timing is that the scroll starts after the layout pass instead of just before it.

A test on a device or with Robolectric should let the activity lay out, wait for the scroll to settle, and check that the selected tab's left plus half its width, minus the row's scrollX, equals half the row's width to within a pixel. It should do so with enough blank space for the clamp not to interfere. It should repeat this after changeTab(4), and again after the row is laid out at a smaller width without any tab change. The last case pins down the listener, and the first two pin down measuring after the restyle.

@@ -1,16 +1,16 @@
 /*
  * Builds a camera screen with a row of title tabs above a ViewPager. categoryList inflates one tab
  * view into tabLayout for each entry of titles, and initViewPager maps page changes back to tabs.
- * After layout, changeTab(3) centres and highlights the 扫一扫 tab. changeTab scrolls the row so a
- * tab sits mid-screen, then tabItemOnClick restyles every tab. The screenWidth value that
- * categoryList fills in must be set before changeTab runs. The row ignores touch, so it moves only
- * through smoothScrollTo.
+ * On start, changeTab(3) selects the 扫一扫 tab. changeTab records the selected tab and
+ * tabItemOnClick restyles every tab, which changes text sizes and so requests a layout pass. After
+ * each layout pass of the row, centerSelectedTab scrolls the selected tab to the middle of the row,
+ * using the sizes that are really on screen. The row ignores touch, so it moves only through
+ * smoothScrollTo.
  */
 package com.lib.jiabao_w.modules.qrcode
 
 import android.content.Context
 import android.content.Intent
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -32,21 +32,23 @@
      */
     private var titles = mutableListOf("", "", "", "扫一扫", "识物", "", "", "")
     private var fragmentList = listOf(ScanCodeFragment())
-    private var screenWidth = 0
 
     override fun initView() {
         setBarTransparent()
         categoryList()
         initViewPager()
 
-        // Posted so it runs after tabLayout is laid out. Before layout, every child's left and
-        // width are 0 and the computed scroll offset would be wrong.
-        findViewById<LinearLayout>(R.id.tabLayout).post {
-            changeTab(3)
-        }
+        // Safe before layout, because changeTab reads no positions. The first layout pass of the
+        // row then centres the tab.
+        changeTab(3)
     }
 
+    /**
+     * Index of the highlighted tab. changeTab writes it, and centerSelectedTab reads it after each
+     * layout pass of the row.
+     */
     private var tabSelect = 0
+
     private fun initViewPager() {
         val mAdapter = OrderPageAdapter(supportFragmentManager, titles, fragmentList)
         findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
@@ -68,27 +70,17 @@
         val horizontalScrollView: HorizontalScrollView = findViewById(R.id.horizontalScrollView)
         // Returning true consumes every touch on the row, so the user cannot drag it by hand.
         horizontalScrollView.setOnTouchListener { _, _ -> true }
+        // Runs once the row and its tabs have their final bounds. It fires after a restyle has
+        // changed the tab widths, and also when the row itself gets a new size.
+        horizontalScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerSelectedTab()
+        }
         titles.forEachIndexed { index, s ->
             val drawerView: LinearLayout =
                 LayoutInflater.from(this@CameraScanActivity).inflate(R.layout.linear_text, null) as LinearLayout
             drawerView.findViewById<TextView>(R.id.tvCategoryName).text = s
-            // Index 0 starts highlighted here, but the posted changeTab(3) in initView restyles
-            // all tabs right after layout.
-            if (index == 0) {
-                drawerView.findViewById<TextView>(R.id.tvCategoryName)
-                    .setTextColor(ContextCompat.getColor(this@CameraScanActivity, R.color.white))
-                drawerView.findViewById<TextView>(R.id.tvCategoryName).textSize = 18F
-            } else {
-                drawerView.findViewById<TextView>(R.id.tvCategoryName)
-                    .setTextColor(ContextCompat.getColor(this@CameraScanActivity, R.color.color_666666))
-                drawerView.findViewById<TextView>(R.id.tvCategoryName).textSize = 16F
-            }
-
-            val metric = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metric)
-            // Written on every pass with the same value. It must hold the real width before the
-            // first changeTab call.
-            screenWidth = metric.widthPixels
+            // No colour or text size is set here. The changeTab(3) call in initView styles every
+            // tab before the first layout pass.
             if (s.isNotEmpty()) {
                 // Only non-empty titles get a listener, so the blank padding tabs do nothing when
                 // tapped.
@@ -110,19 +102,31 @@
     }
 
     fun changeTab(i: Int) {
-        // i must lie within 0 until titles.size, since getChildAt returns null for any other
-        // index.
-        val left = findViewById<LinearLayout>(R.id.tabLayout).getChildAt(i).left
-        // Centres the tab: its left edge, minus half the screen width, plus half its own width.
-        // Example: left 600, width 200 and screenWidth 1080 give 600 - 540 + 100 = 160.
-        // HorizontalScrollView clamps the target to its scroll range.
-        val scrollX = left - screenWidth / 2 + findViewById<LinearLayout>(R.id.tabLayout).getChildAt(i).width / 2
-        findViewById<HorizontalScrollView>(R.id.horizontalScrollView).smoothScrollTo(scrollX, 0)
+        // i must lie within 0 until titles.size, since centerSelectedTab looks the tab up with
+        // getChildAt, which returns null for any other index.
+        tabSelect = i
+        // No scrolling here. The tabs keep their old left and width until the layout pass that the
+        // new text sizes request, and that pass ends in centerSelectedTab.
         tabItemOnClick(i)
     }
 
     /**
-     * The selected tab gets white 18sp text and every other tab gets 16sp color_666666 text. The
+     * Scrolls the row so that the selected tab sits in its middle. Call it only when the row is
+     * laid out, because it relies on the current bounds of the tab and of the row.
+     */
+    private fun centerSelectedTab() {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
+        val tab = findViewById<LinearLayout>(R.id.tabLayout).getChildAt(tabSelect)
+        // The middle of the tab, minus half the width of the row.
+        // Example: left 600, width 220 and a row width of 1080 give 600 + 110 - 540 = 170.
+        // HorizontalScrollView clamps the target to its scroll range.
+        val scrollX = tab.left + tab.width / 2 - scrollView.width / 2
+        scrollView.smoothScrollTo(scrollX, 0)
+    }
+
+    /**
+     * The selected tab gets white 18sp text and every other tab gets 16sp color_666666 text. When
+     * the selection moves, the changed sizes request the layout pass that recentres the row. The
      * cast requires each child to be a LinearLayout, which holds because categoryList inflates
      * them that way.
      */
